The memory cache for site files keeps its map of files and the running count of their bytes as two separate fields. Several functions have to remember to change both together: emptying the cache and switching to another site repeat the same two steps, and the size limit, replacement and eviction rules sit in the middle of request handling. One forgotten step would leave the count wrong without any error. We want that bookkeeping to live in a single place, with request handling only asking for files and handing them over. What is served, kept and dropped must not change.

The state behind this cache is really one thing stored as two fields: `entries`, an access-ordered `LinkedHashMap`, and `totalBytes`, the sum of the sizes of what is in it. The comment on the second field already states the rule, that every put and removal adjusts it. Nothing enforces that rule, though. It holds only because each function that touches the map also remembers to touch the counter.

Three places do this today. `clearRamCache` clears the map and sets the counter to zero. `cache` does the same two steps when the host changes. `overrideWebViewRequest` does the harder part after a download: it subtracts the size of any entry it replaces, adds the new size, then walks the map from the oldest end, subtracting as it removes. Request handling thus carries the arithmetic of the store along with its own job of deciding whether a file may be served.

The risk is a quiet one. If a later change clears the map but forgets the counter, nothing fails at once. The total simply stays too high, and the loop evicts files that would have fitted; with a large enough error it would evict even the file just added. The opposite slip lets the cache grow past its limit. Neither gives an exception, so I want the pair to be impossible to change separately from outside.

I put both fields in a small private nested class, `FileStore`, with three operations: `get`, `put` and `clear`. The map and the counter become private to it, so the rest of the object can no longer reach one without the other. `clearRamCache` and `cache` each make one call to `clear`. The lookup reads through `get`, and the block after the download shrinks to the question it should ask, whether the URL is still wanted, followed by a `put`.

A lighter option is a private helper that only does the two clearing steps. That removes the literal repetition but leaves the eviction arithmetic inside request handling and both fields open to everything in the object. Another is the platform's `LruCache`, which counts sizes itself. It would push out every other file when handed one that is larger than the whole limit, so the size check would have to stay at the call site, and it brings its own locking on top of the lock used here. A small class of our own keeps the present rules exactly, the oversized case included.

The locking needs care, because the site check and the store access have to happen together. After a download the code takes the lock again, asks `isKept`, and only then keeps the file, since the site may have changed meanwhile. If the store locked itself, that would not protect the pair of steps, and it would suggest a safety that is not there. So `FileStore` has no lock and says so, and all its calls stay inside the existing synchronized functions and blocks. The header comment that describes what is guarded has to say the same.

The size limit moves into `put`. At present the condition keeps a file only when its size is at most `MAX_BYTES`; in the store the test is turned around and `put` returns early when the size is greater than `maxBytes`. The boundary is the same: a file of exactly 8,388,608 bytes is kept, and one byte more is not. The early return has to come before the map is touched, so that an oversized download never disturbs a smaller copy already kept under the same URL. That is how the present condition behaves too.

Take 8,000,000 bytes kept, the oldest file being 200,000 bytes, and a new file of 500,000. Under the present lines the total rises to 8,500,000, which is over 8,388,608, so the oldest file goes and the total becomes 8,300,000, where the loop stops. With the store the same arithmetic runs in `put`, in the same order, and ends with the same file gone and the same total. The new file is last in access order, so it is the last candidate and stays.

Now take a file of 9,000,000 bytes. Today the combined condition is false, nothing is stored, and the function still returns a response built from the downloaded entry. With the store, `isKept` may be true and `put` is called, but it returns without changing anything, and the same response follows. Replacement is the other case to hold on to: if two requests download one URL at once and the first result is 300,000 bytes and the second 310,000, the total must grow by 10,000 for the second, not by 310,000. Subtracting the value returned by the map's `put` takes care of that now and still does.

Lookups must keep their side effect. A read through the access-ordered map moves the file to the recent end, so `get` has to go to the map's own read and not to something that merely inspects it. I make it an operator, so the lookup line keeps its indexed form, and a hit still counts as a use.

For callers nothing changes. The public functions keep their names and signatures; the web view clients that pass false for `fetchOnMiss`, the activity that passes true, and the preference screens that clear or disable the cache all get what they get now. The three comments that describe the map and its total at the places that clear or fill it need rewording or moving, because those places no longer see either one.

Tests should go through the public functions, as the store is private. The cases worth pinning down are that a file over the limit is returned but not served on the next lookup without fetching, that reading an old file saves it from the next eviction, and that switching host and switching back starts empty. One more is worth having: after filling the cache and clearing it, a set of files that just fits should all stay, which fails if the total is ever left behind.

@@ -3,8 +3,9 @@
  * time it is needed with the WebView's request headers and cookies. cache and setLoginUrl choose
  * the site host and the login URL that is never kept. overrideWebViewRequest, called for a
  * WebView's resource requests, reads from or fills the LRU map under the object's lock and does
- * the download itself outside the lock. The map, byte total, host and login URL are shared by
- * every caller and guarded by synchronized; enabled is volatile and read without the lock.
+ * the download itself outside the lock. FileStore holds the map and its byte total and has no lock
+ * of its own; it, the host and the login URL are shared by every caller and guarded by
+ * synchronized; enabled is volatile and read without the lock.
  * clearAll also empties the WebViews' disc cache.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
@@ -46,14 +47,50 @@
     private class Entry(val mimeType: String, val encoding: String?, val data: ByteArray)
 
     /**
-     * Access order (the true argument): every get or put moves the key to the end, so iteration
-     * starts with the least recently used file.
-     */
-    private val entries = LinkedHashMap<String, Entry>(64, 0.75f, true)
-    /**
-     * The sum of the entries' data sizes; every put and removal adjusts it.
-     */
-    private var totalBytes = 0L
+     * The kept files by URL, at most [maxBytes] of file data in all. It has no lock of its own:
+     * every call is made under the lock of the enclosing object.
+     */
+    private class FileStore(private val maxBytes: Long) {
+
+        /**
+         * Access order (the true argument): every get or put moves the key to the end, so
+         * iteration starts with the least recently used file.
+         */
+        private val entries = LinkedHashMap<String, Entry>(64, 0.75f, true)
+        /**
+         * The sum of the entries' data sizes; every put and removal adjusts it.
+         */
+        private var totalBytes = 0L
+
+        /** The file kept for [url], which becomes the most recently used one, or null. */
+        operator fun get(url: String): Entry? = entries[url]
+
+        /** Keeps [entry] for [url] and drops the least recently used files past the limit. */
+        fun put(url: String, entry: Entry) {
+            // A file larger than the whole store is not kept, and nothing is dropped for it.
+            if (entry.data.size > maxBytes) {
+                return
+            }
+            // put returns the entry replaced by a concurrent download of the same URL, and its
+            // size is taken off the total.
+            entries.put(url, entry)?.let { totalBytes -= it.data.size }
+            totalBytes += entry.data.size
+            // Evicts from the front, least recently used first; the new file sits last and stays.
+            val oldest = entries.entries.iterator()
+            while (totalBytes > maxBytes && oldest.hasNext()) {
+                totalBytes -= oldest.next().value.data.size
+                oldest.remove()
+            }
+        }
+
+        /** Drops every file. */
+        fun clear() {
+            entries.clear()
+            totalBytes = 0
+        }
+    }
+
+    private val files = FileStore(MAX_BYTES)
     private var siteHost: String? = null
     private var loginUrl: String? = null
     @Volatile
@@ -74,8 +111,7 @@
     @JvmStatic
     @Synchronized
     fun clearRamCache() {
-        entries.clear()
-        totalBytes = 0
+        files.clear()
     }
 
     /**
@@ -108,10 +144,9 @@
     fun cache(url: String?) {
         val host = url?.let { Uri.parse(it).host } ?: return
         // The same host in any letter case keeps the files; a null URL or one with no host changes
-        // nothing. Switching from a.org to b.org empties the map and resets the total.
+        // nothing. Switching to another host drops every kept file.
         if (!host.equals(siteHost, ignoreCase = true)) {
-            entries.clear()
-            totalBytes = 0
+            files.clear()
             siteHost = host
         }
     }
@@ -148,7 +183,7 @@
             if (!isKept(uri, url)) {
                 return null
             }
-            entries[url]?.let { return it.toResponse() }
+            files[url]?.let { return it.toResponse() }
         }
         if (!fetchOnMiss) {
             return null
@@ -158,20 +193,9 @@
         val entry = download(url, request.requestHeaders) ?: return null
         synchronized(this) {
             // The site may have changed while downloading.
-            if (isKept(uri, url) && entry.data.size <= MAX_BYTES) {
-                // A file larger than MAX_BYTES is returned but not kept. put returns the entry
-                // replaced by a concurrent download of the same URL, and its size is taken off the
-                // total.
-                entries.put(url, entry)?.let { totalBytes -= it.data.size }
-                totalBytes += entry.data.size
-                val oldest = entries.entries.iterator()
-                // Evicts from the front, least recently used first. With 8,000,000 bytes kept and
-                // a 500,000-byte file added, the total of 8,500,000 is over 8,388,608, so the
-                // oldest files go until it is not; the new file sits last and stays.
-                while (totalBytes > MAX_BYTES && oldest.hasNext()) {
-                    totalBytes -= oldest.next().value.data.size
-                    oldest.remove()
-                }
+            if (isKept(uri, url)) {
+                // A file too large for the store is still returned below.
+                files.put(url, entry)
             }
         }
         return entry.toResponse()
